The comparison tests repeat themselves. Two of them spell out the same sequence of launching the screen, tapping characters and pressing compare. The avatar and label checks each filter the image frame's children by type in their own way. The tallest-character test writes out three full lists on one long line, so it is hard to see that only the position of the tallest changes. Please remove this repetition so that each test shows only what is specific to it. Every present check and input must stay, and a failure in the tallest-character test should say where the tallest stood.

Three kinds of repetition sit in this test class. The popup test and the toast test both call launch(), tap one or more names and click compareButton. The popup test reads c.imageFrame.kids three times, and each time it narrows the result to one view type. The tallest-character test spells out three lists holding the same heights in different orders. None of this is wrong today, but each copy has to be read closely to find the detail that matters.

The opening steps of the two tests differ in only two respects: which names are tapped, and whether a.prefs.isShowingName is set to true. I want one private helper, launchAndCompare, that takes the names as a vararg and has a showNames parameter defaulting to false. The order inside it matters. The existing comment says that names are switched on before the popup opens, so that the popup adds a NameHeightView label. The helper therefore sets the preference first, then taps, and clicks compareButton last.

When showNames is false, the helper leaves the preference alone instead of writing false to it. The toast test never touches isShowingName today, and writing a value there would quietly alter its setup. I also keep idle() in the popup test, directly after the helper call, because the toast test reads Taps.toast() without idling first. Moving idle() into the helper would be shorter, but it would add a step to a test that does not have one now. The helper's comment says that idling is left to the caller.

The helper returns whatever launch() returns, through also, because the popup test still needs the activity as a. With "Son Goku", "Levi Ackerman" and showNames = true, it performs the same preference write, two taps and click that the popup test performs now, in the same order. With only "Son Goku", it performs one tap and the click, which leads to the same toast assertion. The toast test has no further use for the activity, so it ignores the result.

For the image frame, every use of kids wants children of one type, so I turn the property into a function, kidsOf, with a reified type parameter. It has to be inline for filterIsInstance to see the type at run time, and a private inline member extension is allowed to do that. The avatar check becomes kidsOf<ImageView>(), followed by the same map and sorted calls. With full at 350 px, the expected list is still 320 and 350. The wait becomes kidsOf<NameHeightView>().isNotEmpty(), which is true exactly when the present any { it is NameHeightView } is true. The label lookup keeps single(), so a second label still fails the test.

In the tallest-character test, the three lists are the two shorter characters, 150 and 170, with 190 inserted at each possible index. I can state that directly by looping at from 0 to shorter.size inclusive and joining shorter.take(at), c(190) and shorter.drop(at). For at = 0 this gives 190, 150, 170. For at = 1 it gives 150, 190, 170, and for at = 2 it gives 150, 170, 190. These are the three lists written out today, in the same order. The inclusive upper bound is essential, because an exclusive one would lose the case where the tallest comes last.

I considered looping over every permutation of the three heights, but that would need a permutation function longer than the test itself. The existing comment only promises first, middle and last, and insertion by index covers exactly those positions. Since the loop now has an index, I pass it in the assertion message. At present, if only the middle position failed, the assertion would report the expected and actual heights without saying which list was involved. With the message, it also says "tallest at index 1".

These are tests, so the existing assertions are themselves what guards this work, and I keep each expected value as it stands. The main risk is a helper that hides something a reader needs. For that reason the names and showNames = true stay in plain sight at the call, and the comment about the NameHeightView label stays right above it. The helper is private to the class, so no other test can come to depend on it.

@@ -25,19 +25,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CompareTest {
     /**
-     * Direct children of a ViewGroup, in index order.
+     * Direct children of a ViewGroup that are of type T, in index order.
      */
-    private val ViewGroup.kids get() = (0 until childCount).map { getChildAt(it) }
+    private inline fun <reified T : View> ViewGroup.kidsOf(): List<T> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<T>()
+
+    /**
+     * Launches the activity, taps the named characters in order and presses compare. With
+     * showNames, names are switched on first; otherwise that preference is left as it is.
+     * Idling afterwards is up to the caller.
+     */
+    private fun launchAndCompare(vararg names: String, showNames: Boolean = false) = launch().also { a ->
+        if (showNames) a.prefs.isShowingName = true
+        names.forEach { tap(a, it) }
+        a.binding.compareButton.performClick()
+    }
 
     @Test
     fun compareShowsAvatarsByHeightLabelsPagerStripAndGridToggle() {
-        val a = launch()
         // Names are switched on before the popup opens, so it adds a NameHeightView label. One is
         // expected, showing the name with its height text hidden.
-        a.prefs.isShowingName = true
-        tap(a, "Son Goku")
-        tap(a, "Levi Ackerman")
-        a.binding.compareButton.performClick()
+        val a = launchAndCompare("Son Goku", "Levi Ackerman", showNames = true)
         idle()
         val c = popup<PopupComparisonBinding>()
         assertEquals(2, c.viewpager.adapter!!.itemCount)
@@ -47,10 +55,10 @@
         // truncated by toInt; with full = 350 px that is 320. Sorting makes the check independent
         // of child order.
         assertEquals(listOf((full * 160 / 175).toInt(), full.toInt()),
-            c.imageFrame.kids.filterIsInstance<ImageView>().map { it.layoutParams.height }.sorted())
+            c.imageFrame.kidsOf<ImageView>().map { it.layoutParams.height }.sorted())
         // The label shows up later than the images, so it is polled for.
-        waitUntil { c.imageFrame.kids.any { it is NameHeightView } }
-        val label = c.imageFrame.kids.filterIsInstance<NameHeightView>().single()
+        waitUntil { c.imageFrame.kidsOf<NameHeightView>().isNotEmpty() }
+        val label = c.imageFrame.kidsOf<NameHeightView>().single()
         assertEquals("Goku", label.name.text.toString())
         assertEquals(View.VISIBLE to View.GONE, label.name.visibility to label.heightText.visibility)
         assertEquals(View.VISIBLE, c.grid.visibility)
@@ -66,9 +74,7 @@
 
     @Test
     fun compareWithOneSelectedShowsAToast() {
-        val a = launch()
-        tap(a, "Son Goku")
-        a.binding.compareButton.performClick()
+        launchAndCompare("Son Goku")
         // With one character selected, compare only shows this message and opens no popup.
         assertEquals("select at least one more character", Taps.toast())
         assertFalse(Taps.popupShowing())
@@ -80,8 +86,10 @@
         fun c(h: Int) = Character(name = "h$h", height = h)
         // The tallest is placed first, in the middle and last, since getHighestCharacter compares
         // every pair and must not depend on position.
-        for (list in listOf(listOf(c(190), c(150), c(170)), listOf(c(150), c(190), c(170)), listOf(c(150), c(170), c(190)))) {
-            assertEquals(190, getHighestCharacter(list).height)
+        val shorter = listOf(c(150), c(170))
+        for (at in 0..shorter.size) {
+            val list = shorter.take(at) + c(190) + shorter.drop(at)
+            assertEquals("tallest at index $at", 190, getHighestCharacter(list).height)
         }
     }
 }
